The scrolling text view slides long text to its end once and then stops there for good. Someone who looks at the banner a moment later sees only the tail, with no way to read the beginning unless the caller times a restart itself. Add an option, off by default, that keeps the text going round: hold at the end, jump back to the start, hold again, slide again. The length of the hold should be adjustable. Text that fits must stay still, repeating must not run on forever once the view has left its window, and it should pick up again when the view returns.

The scroll is driven by one runnable. Each run compares x with the text width minus the view width, and if x has reached that limit it simply returns. Otherwise it scrolls by speed, adds speed to x and posts itself again 50 ms later. Returning at the limit ends the chain, so nothing ever brings the text back. The only way to the left edge is startScroll, which shifts by minus x, zeroes x and posts the runnable after a delay.

A caller who wants a loop today has to know when the pass ends. That depends on the measured text width, the view width and the speed, and the first of these is computed by a private method. Only the runnable knows the exact moment the end is reached, so the repeat belongs there and not in code that guesses a duration from outside.

I considered a finished callback, which would let callers restart the scroll themselves. It is more general, but every user would then write the same pause and restart, and each would have to clean up when the view goes away. A repeat flag with an adjustable hold covers the need directly. At the limit the step posts a second runnable, which calls startScroll with the same hold. That reuses the existing rewind instead of adding a second copy of the shift and reset, and gives a pause at both ends: the reader gets time for the last words and then for the first ones.

Take text 500 wide in a view 300 wide at speed 2. Under the present lines the limit is 200, x gets there after 100 steps, and the next run returns with the tail showing permanently. With repeat on and the default hold of 1000 ms, that same run finds x at 200, waits a second, shifts back by 200, waits another second and begins a new pass. With repeat off the condition fails and the run returns just as it does now. At speed 3 the pass ends at x = 201, one pixel past the limit, and since the rewind uses x itself and not the limit, the text still lands exactly on the left edge and no drift builds up over many passes.

Text that fits needs care. At width 250 in a view of 300 the limit is -50, so x = 0 satisfies the comparison on the very first run. Repeating on that alone would keep a timer waking up for text that never moves. I therefore also require x to be above zero, meaning the pass really moved something. If the text is replaced by a shorter one in the middle of a loop, the next check rewinds it once, and the following run finds it at zero and stops.

Two runnables mean two things that can be pending. startScroll already cancels a waiting step so that two loops never run together, and it now has to cancel a waiting rewind as well. Without that, a restart made during the hold would be followed by a stale rewind that throws the text back partway through the new pass. The rewind also checks the flag when it fires, so switching repeat off during the hold leaves the text at its end.

An endless loop raises a question that a single pass does not: a view that has left its window would go on posting, and the queued messages would keep it reachable. When the view is detached I drop the waiting rewind, and at the end of a pass I only post a new one if there is a window token. A pass already under way still runs to its end, so scrolling without repeat is not cut short by these hooks. I use the token because the dedicated attached check needs a newer platform level, and the minimum level this project supports would still have to be checked.

Coming back is the other half. On attach, if repeat is on and x is above zero, I cancel both runnables and post the step at once. It either continues from where the text stands or finds itself at the end and begins the hold. Turning repeat on takes the same path, so enabling it after a pass has finished works without another startScroll. A start that is still waiting out its delay has x at zero, so neither path disturbs that delay.

Tests should pin down that with repeat off the text stays at its end, that with repeat on x returns to zero after the hold and grows again, and that fitting text leaves nothing queued. I would also cover a restart during the hold, which must give a single loop, and a detach followed by an attach, which must go quiet and then resume.

@@ -1,6 +1,7 @@
 /*
  * A TextView that slides its text left: startScroll undoes any earlier shift, resets x and posts a
  * runnable that scrolls by speed pixels every 50 ms until the end of the longest line is visible.
+ * With repeat on, it then waits, jumps back to the start and slides again while it is in a window.
  */
 package com.duowan.live.common.widget.textbanner;
 
@@ -17,6 +18,9 @@
      */
     public int x, y;
     public int speed = 2;
+    private boolean mRepeat = false;
+    // Hold in ms at the end of a pass, and again at the start before the next pass.
+    private long mRepeatDelay = 1000;
     public Handler mHandler = new Handler();
 
     public TextViewScroll(Context context) {
@@ -61,14 +65,61 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets whether the text starts over after its end was reached. Off by default.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+        resumeRepeat();
+    }
+
+    /**
+     * Sets how long, in ms, a repeating text rests at its end and again at its start.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        mRepeatDelay = repeatDelay;
+    }
+
+    // Picks up a repeating scroll from x; one that has not moved yet keeps its own start delay.
+    private void resumeRepeat() {
+        if (mRepeat && x > 0) {
+            mHandler.removeCallbacks(mRewindRunnable);
+            mHandler.removeCallbacks(mScrollRunnable);
+            mHandler.post(mScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running pass may finish, but no new one starts outside a window.
+        mHandler.removeCallbacks(mRewindRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void startScroll(long delayMillis) {
         // Shifts back by x so the scroll restarts from the left edge.
         scrollBy(-x, 0);
         x = 0;
-        // Cancels a pending step so two scroll loops never run at once.
+        // Cancels a pending step or rewind so two scroll loops never run at once.
+        mHandler.removeCallbacks(mRewindRunnable);
         mHandler.removeCallbacks(mScrollRunnable);
         mHandler.postDelayed(mScrollRunnable, delayMillis);
     }
+
+    // Starts the next pass, unless repeat was switched off during the hold.
+    private Runnable mRewindRunnable = new Runnable() {
+        public void run() {
+            if (mRepeat) {
+                startScroll(mRepeatDelay);
+            }
+        }
+    };
 
     // Scrolls the text left by speed pixels every 50 ms until its end is visible.
     public Runnable mScrollRunnable = new Runnable() {
@@ -76,6 +127,10 @@
             // Text width 500 and view width 300 stop the scroll at x = 200, which takes 100 steps
             // at speed 2; text that fits gives a limit of zero or less, so nothing moves.
             if (x >= getTextWidth() - getWidth()) {
+                // x is still 0 for text that fits, which has nothing to repeat.
+                if (mRepeat && x > 0 && getWindowToken() != null) {
+                    mHandler.postDelayed(mRewindRunnable, mRepeatDelay);
+                }
                 return;
             }
             scrollBy(speed, 0);
